The list of built games on this screen says nothing about its own state. While the games load, when the user has built none, and when the database refuses the read, the user sees the same blank area. After a refused read the list also stays dead until the screen is reopened. The screen should say, in its top bar, that it is loading, how many games there are, that there are none yet, or that loading failed. After a failure the user should be able to try again from there, keeping any games already listed.

The list depends on one Firebase value listener, attached in onCreate. When data arrives, the listener fills listaMeusJogos and calls notifyDataSetChanged, and that is the only sign the user ever gets. When the read is cancelled, onCancelled runs with an empty body, so nothing on the screen changes.

That leaves three situations looking alike. Before the first delivery the list has no rows. For a user with no games, the delivery arrives and the list still has no rows. When the database turns the read down, there are no rows either. Someone who has built games and sees a blank area cannot tell whether to wait, build a game or worry that the games are lost.

The cancelled case is worse than a missing message. Firebase drops a value listener once it has cancelled it, so no later onDataChange reaches this screen, even if whatever caused the refusal has been put right. The only way out is to leave the screen and open it again. A failure message alone would describe that dead end without offering a way through it, so the message and the retry belong together.

For the place of the message I choose the subtitle of the support action bar. A text view inside the list area would be the more usual empty state, but it needs a new element in the layout, and the wording would then be split between two files. A Toast would vanish after a few seconds, while a failure lasts until someone acts on it. The subtitle stays put, needs nothing beyond this class, and can be replaced as the state moves on.

The retry goes into the options menu for the same reason. The item is made in code with menu.add and is visible only while falhouAoCarregar is true, so in normal use the bar gains no extra control. One small method, mostrarSituacao, sets the flag and the subtitle and invalidates the menu. Keeping those three steps in one place means the text cannot say one thing while the menu offers another.

Retrying does not need a second listener. The one made in onCreate is already held in meusJogosListener, and it reads and writes only fields of the screen, so it can be attached to meusJogosRef again as it is. onDestroy then keeps removing the right instance with the line it already has. If I built a fresh listener for each attempt, I would have to take care that the field always held the latest one, for no gain. The comment above the first attachment mentions only onDestroy as the reason for keeping the listener, so it has to mention the retry as well.

Take a user with two saved games. At present the screen opens with no rows and then shows two, with no words at any point. With the change the subtitle reads "Carregando jogos..." until the delivery, then "2 jogos criados". If a third game is saved while the screen is alive, the same listener fires again and the text becomes "3 jogos criados". With exactly one game it reads "1 jogo criado", which is why the singular has its own branch.

Now take a user with none, and a user whose read is refused. At present both end with an empty list and silence. With the change the first sees "Nenhum jogo criado ainda" and no menu item. The second sees "Falha ao carregar os jogos" and "Tentar novamente". Choosing that puts the loading text back, hides the item and attaches the listener again. A second refusal simply runs onCancelled once more and returns to the failure state, so the user can repeat this as often as needed.

A cancellation can also come after games have already been shown, for example if access is withdrawn while the screen is open. I leave listaMeusJogos alone in that case. The rows were right when they arrived, and wiping them would look like data loss; the subtitle tells the user that the list is no longer being kept current. They stay during the retry too, until a new delivery rebuilds the list.

Two quick taps on the retry item need care, because the menu may not be redrawn between them. Attaching the same listener twice would make every change arrive twice. tentarNovamente therefore returns at once unless falhouAoCarregar is true, and the first tap sets it to false before attaching. Being offline is a different matter: Firebase normally waits for a connection and does not cancel, so the loading text stays up. That is a truthful description, and I do not want to invent a timeout for it here.

Selections other than the retry still go to super.onOptionsItemSelected, so the framework's handling of the back arrow is not intercepted. The subtitle needs the support action bar to exist by the time the listener is attached; that happens late in onCreate, after the adapter is set, so it should hold, but it is worth confirming. Another screen starts this one with a plain Intent and an existing test opens it with an empty one, and neither has to supply anything new. The texts are written in Portuguese directly in the class, which seems acceptable for a handful of short labels.

A test should drive the listener by hand and check the subtitle at each step: the loading text before any delivery, then the texts for zero, one and two children. It should then call onCancelled and check that the failure text appears, the retry item is visible and the earlier rows are still there. Choosing the item must attach the listener exactly once, even when it is chosen twice in a row, and a delivery after that must bring back the count with the item hidden. I would also pin that closing the screen after a retry removes the same listener.

@@ -3,7 +3,9 @@
  * games, and a list shows the memory games the logged-in user has built. The list is fed by a
  * Firebase value listener under meus_Jogos_Memoria. On every change that listener rebuilds
  * listaMeusJogos and tells AdapterMeusJogos to refresh. The listener is kept in a field so
- * onDestroy can detach it.
+ * onDestroy can detach it and a retry can attach it again. The subtitle of the bar tells how the
+ * list stands: loading, how many games there are, or that loading failed. After a failure the
+ * menu offers to try again.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,11 @@
     private AdapterMeusJogos adapterMeusJogos;
     private DatabaseReference meusJogosRef;
     private ValueEventListener meusJogosListener;
+    /**
+     * True after Firebase cancels the listener, until the user asks to try again.
+     */
+    private boolean falhouAoCarregar = false;
+    private static final int MENU_TENTAR_NOVAMENTE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,9 @@
         recyMeusJogos.setAdapter(adapterMeusJogos);
         // Keyed by the logged-in user's id, so each user sees only the games under their own node.
         meusJogosRef = ConfiguracaoFirebase.getFirebase().child("meus_Jogos_Memoria").child(UsuarioFirebase.getIdentificadorUsuario());
-        // The listener returned here is stored so onDestroy can remove this same instance.
+        mostrarSituacao("Carregando jogos...", false);
+        // The listener returned here is stored so onDestroy can remove this same instance and
+        // tentarNovamente can attach it again.
         meusJogosListener = meusJogosRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
@@ -89,10 +100,14 @@
                             listaMeusJogos.add(ds.getValue(JogoDaMemoriaUsuario.class));
                         }
                         adapterMeusJogos.notifyDataSetChanged();
+                        mostrarSituacao(descreverQuantidade(listaMeusJogos.size()), false);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // Games already listed stay; Firebase sends nothing more to this
+                        // listener until it is attached again.
+                        mostrarSituacao("Falha ao carregar os jogos", true);
                     }
                 });
     }
@@ -102,6 +117,54 @@
         super.onDestroy();
         // Without removal the listener would keep calling into this screen after it is gone.
         meusJogosRef.removeEventListener(meusJogosListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built again after each invalidateOptionsMenu, so the item follows falhouAoCarregar.
+        menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, "Tentar novamente")
+                .setVisible(falhouAoCarregar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TENTAR_NOVAMENTE) {
+            tentarNovamente();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches the cancelled listener again. A second tap before the menu is redrawn does nothing.
+     */
+    private void tentarNovamente() {
+        if (!falhouAoCarregar) {
+            return;
+        }
+        mostrarSituacao("Carregando jogos...", false);
+        meusJogosRef.addValueEventListener(meusJogosListener);
+    }
+
+    /**
+     * Shows the state of the list in the subtitle and offers the retry only after a failure.
+     */
+    private void mostrarSituacao(String situacao, boolean falhou) {
+        falhouAoCarregar = falhou;
+        getSupportActionBar().setSubtitle(situacao);
+        invalidateOptionsMenu();
+    }
+
+    private String descreverQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhum jogo criado ainda";
+        }
+        if (quantidade == 1) {
+            return "1 jogo criado";
+        }
+        return quantidade + " jogos criados";
     }
 
 
